Waiting for the indexing service to drain always takes at least 15 seconds once any work is queued, even when the shredder finishes in a fraction of a second. Shutdown and waitTillFinishedProcessing should return soon after the queue empties, without polling a long backlog more often than today.

Today waitForServiceToClear asks shredder.hasWork() and, whenever the answer is true, sleeps a fixed SERVICE_CLEAR_WAIT_TIME of 15000 milliseconds before asking again. Any wait that finds work at all therefore lasts a whole multiple of 15 seconds. Suppose the last queued model is shredded one second after the call. The first check sees work, the thread sleeps 15 s, the second check sees none, and the method returns after about 15 s. That is 14 s of idle blocking on the path that waitTillFinishedProcessing and a draining shutdown both go through.

Simply lowering the constant would make short waits quick, but a long backlog would then call hasWork many times a second for minutes. I prefer a back-off. The second check happens 100 ms after the first, and each later interval doubles until it reaches the existing 15-second ceiling. In the same one-second case the sleeps are 100, 200, 400 and 800 ms, so checks fall at 0.1, 0.3, 0.7 and 1.5 s, and the method returns at about 1.5 s instead of 15 s. For a long backlog the intervals climb 100, 200 … 12800 ms and then stay at 15000, so after about 25.5 s the polling rate matches today's. That adds only a handful of extra hasWork calls, which are probably cheap.

Edge cases stay simple. If there is no work at the first check, the loop never sleeps and the method returns at once, as it does now. The doubling is capped with Math.min against SERVICE_CLEAR_WAIT_TIME, so the interval can never exceed 15 s or overflow. The wait still has no timeout. The comment that promises rounding up to the next 15-second check becomes false and has to be reworded. The comment on the constant must now describe it as the upper bound.

A test should queue a small amount of work through send and call waitTillFinishedProcessing. It should then assert that the call returns well under 15 seconds and that hasWork is false afterwards. A second test with no work queued should check that the call returns immediately.

@@ -67,9 +67,16 @@
     private Map sessionToClientConnection = Collections.synchronizedMap(new HashMap());
 
     /**
-     * Polling interval in milliseconds, so the service checks for remaining work every 15 seconds.
+     * Longest polling interval in milliseconds; the service never waits more than 15 seconds
+     * between checks for remaining work.
      */
     private static final int SERVICE_CLEAR_WAIT_TIME = 15000;
+
+    /**
+     * First polling interval in milliseconds; each further check doubles the wait, up to
+     * SERVICE_CLEAR_WAIT_TIME.
+     */
+    private static final int SERVICE_CLEAR_INITIAL_WAIT_TIME = 100;
 
     /**
      * Public entry point so tests can run the protected initialization without going through the
@@ -99,10 +106,13 @@
     }
 
     protected void waitForServiceToClear() throws Exception {
-        // Blocks with no timeout; the wait ends only once the shredder reports no pending work,
-        // rounded up to the next 15-second check.
+        // Blocks with no timeout; the wait ends only once the shredder reports no pending work.
+        // Checks start 100 milliseconds apart and back off by doubling, so a queue that drains
+        // quickly is noticed quickly while a long backlog is still polled at most every 15 seconds.
+        int waitTime = SERVICE_CLEAR_INITIAL_WAIT_TIME;
         while(shredder.hasWork()) {
-            Thread.sleep(SERVICE_CLEAR_WAIT_TIME);
+            Thread.sleep(waitTime);
+            waitTime = Math.min(waitTime * 2, SERVICE_CLEAR_WAIT_TIME);
         }
     }
 
